The Vista shortcut workaround only notices a launcher installed under a folder named exactly "Programme" directly after a drive letter. Other localized Vista program folder names, such as the Italian or French ones, are never recognised. A path whose folder name differs only in case, like C:\PROGRAMME\…, is also missed, even though Windows treats it as the same folder. In those cases the program group and desktop shortcuts keep pointing at the localized path. The workaround should recognise the common localized program folder names in any letter case and retarget the shortcuts the same way it does for "Programme" today.

Today `install` turns the launcher path's backslashes into forward slashes. It then checks `launcherPath.indexOf(":/Programme/") > 0` and, if that holds, swaps the first occurrence with `replaceFirst(":/Programme/", ":/Program Files/")`. Only after that does it canonicalise the result and recreate the links if the file exists. The detection is a single case-sensitive literal for one language. Vista shows Program Files under several localized names, and `indexOf` compares case-sensitively while Windows paths do not. So a launcher under C:\Programmi or C:\PROGRAMME never reaches the retargeting code, and its shortcuts stay on the localized path. The header comment, the class Javadoc and the inline comments all describe the narrow behaviour.

I want one place that knows the localized names and one place that decides whether a path matches. The natural shape is a private static array of folder names and a private static helper. The helper takes the slash-normalised path and returns the rewritten path, or null when nothing matches. `install` then asks for the rewritten path and goes on only when it is not null. The later steps stay exactly as they are: `getCanonicalFile`, the `exists() && isFile()` check and the two `createLink` calls.

The code itself suggests an obvious alternative: keep `indexOf`/`replaceFirst` and loop over the names. That still compares case-sensitively. Lowercasing the whole path first would fix case, but `toLowerCase` can change a string's length for some non-ASCII characters. Then indexes found in the lowered copy would not line up with the original path, and the substring arithmetic would cut in the wrong place. Paths with accented user or company names are not unusual. So I avoid a lowered copy. I walk the occurrences of ":/" in the original path and use `regionMatches(true, …)` right after each one. That compares in place without regard to case, and every index refers to the real string.

To keep the present rule, an occurrence of ":/" at index 0 is ignored. That matches the existing "index must be above zero" condition, which asks for some text such as a drive letter in front. For each occurrence at an index above zero, I test each name. The name must match at `index + 2`, and a "/" must follow immediately, checked with `startsWith("/", index + 2 + name.length())`. The trailing slash matters. It stops "Programme" from matching inside "Programmes" or "Programme Extra", just as the literal ":/Programme/" with its slash does today. The first occurrence that matches wins, which keeps the "first occurrence" behaviour of `replaceFirst`. The rewrite is the text before the occurrence, then ":/Program Files/", then everything after the matched folder and its slash.

Which names go in the list is a judgement call. I include names that are clearly program-folder names: Programme, Programmes, Programmi, Programmer, Programfiler, Programma's, Archivos de programa and Arquivos de Programas. I leave out very short or generic candidates such as "Program". A user might well have a real folder called C:\Program, and I would rather not touch paths that are not Vista junctions. An accidental match would still be harmless, though. The shortcuts only change when the rewritten Program Files path resolves to an existing regular file, and that guard stays.

Two bounds cases in the helper need care. A name can run past the end of the path, for example "C:/Programm". Then `regionMatches` returns false because the region would exceed the string. When the name ends exactly at the end of the path, the offset for `startsWith` equals the length, and `startsWith` returns false. So neither case throws. The loop moves on with `indexOf(":/", index + 1)`, so it ends once there are no more occurrences.

Here is an example with C:\PROGRAMME\App\app.exe. The normalised path is C:/PROGRAMME/App/app.exe. Today `indexOf(":/Programme/")` is -1 because of case, so nothing happens. With the helper, ":/" is at index 1. "PROGRAMME" matches "Programme" ignoring case at index 3, and position 12 holds "/". The result is C:/Program Files/App/app.exe, which then goes through the same canonicalisation and existence check.

A second example is D:\Programmi\Tool\tool.exe. Today it is ignored. Now it becomes D:/Program Files/Tool/tool.exe. C:\Programme\App\app.exe still becomes C:/Program Files/App/app.exe, exactly as before, so the existing German case does not change.

Callers are not affected. `install` still always returns true, `uninstall` stays a no-op, and the class keeps its public no-argument construction. Its construction in the platform actions test and its use in the BeanInfo keep working. The helper and the array are private, so nothing outside the class gains a new name to depend on.

Several comments become false and need updating. The file header says the action acts "when the launcher path has a Programme folder". The class Javadoc mentions /Programme/. The inline comments around the old check spell out `indexOf` and the `replaceFirst` regex reasoning. I rewrite the header and Javadoc to mention localized program folder names matched without regard to case. The index reasoning moves into the helper, where the index check now lives. The comment about backslashes becoming slashes for the search below stays true.

A test should check the helper's contract through `install` behaviour, or by reflection if the project does that. Mixed-case names should be rewritten. Each listed name should be rewritten to ":/Program Files/". A name without a trailing slash, such as "C:/Programmes" against "Programme", should not match. A path starting with ":/" should be left alone. A path with non-ASCII characters before the folder should keep them unchanged in the result. A path with no localized folder should give null.

@@ -1,6 +1,7 @@
 /*
  * On Windows Vista only, retargets the launcher's existing program group and desktop shortcuts
- * when the launcher path has a Programme folder directly after a drive. The path is rewritten to
+ * when the launcher path has a localized program folder (such as Programme or Programmi) directly
+ * after a drive. The folder name is matched without regard to case. The path is rewritten to
  * the same place under Program Files and resolved. Each existing link is recreated only if that
  * resolved file exists. install returns true on every path, so this action never stops the
  * installation.
@@ -20,11 +21,26 @@
 import java.io.IOException;
 
 /**
- * If the install dir contains /Programme/ in its path the Windows Vista link must be recreated. 
+ * If the install dir contains a localized program folder such as /Programme/ in its path the
+ * Windows Vista link must be recreated. 
  * 
  */
 @OpenAPI
 public class PatchVistaLinkAction extends AbstractInstallOrUninstallAction {
+
+	/**
+	 * Localized names under which Windows Vista shows the Program Files folder. They are compared
+	 * without regard to case.
+	 */
+	private static final String[] LOCALIZED_PROGRAM_FOLDERS = {
+			"Programme",
+			"Programmes",
+			"Programmi",
+			"Programmer",
+			"Programfiler",
+			"Programma's",
+			"Archivos de programa",
+			"Arquivos de Programas" };
 
 	/**
 	 * @param context
@@ -46,13 +62,12 @@
 				// example, C:\Programme\App\app.exe becomes C:/Programme/App/app.exe.
 				String launcherPath = launcherFile.getAbsolutePath().replace('\\', '/');
 
-				// The index must be above zero, so some text such as a drive letter comes before
-				// the match. For C:/Programme/App/app.exe it is 1.
-				if (launcherPath.indexOf(":/Programme/") > 0) {
+				// A localized program folder directly after a drive is swapped for Program Files,
+				// so C:/Programme/App/app.exe gives C:/Program Files/App/app.exe. Null means the
+				// path has no such folder.
+				String programFilesPath = toProgramFilesPath(launcherPath);
 
-					// The pattern has no regex metacharacters, so only the first occurrence is
-					// swapped as literal text, giving C:/Program Files/App/app.exe.
-					String programFilesPath = launcherPath.replaceFirst(":/Programme/", ":/Program Files/");
+				if (programFilesPath != null) {
 
 					try {
 
@@ -105,6 +120,50 @@
 	}
 
 	/**
+	 * Rewrites the first localized program folder that directly follows a drive to Program Files.
+	 * The folder name is matched without regard to case, since Windows paths are not case
+	 * sensitive. The rest of the path is kept exactly as it is.
+	 * 
+	 * @param launcherPath
+	 *        the launcher path with forward slashes
+	 * 
+	 * @return the rewritten path, or null if no localized program folder follows a drive
+	 */
+	private static String toProgramFilesPath(final String launcherPath) {
+
+		for (int index = launcherPath.indexOf(":/"); index >= 0; index = launcherPath.indexOf(":/", index + 1)) {
+
+			// The index must be above zero, so some text such as a drive letter comes before
+			// the match. For C:/Programme/App/app.exe it is 1.
+			if (index > 0) {
+
+				int nameStart = index + 2;
+
+				for (String folderName : LOCALIZED_PROGRAM_FOLDERS) {
+
+					int nameEnd = nameStart + folderName.length();
+
+					// The folder name must be followed by a slash, so Programme does not match
+					// inside Programmes or Programme Extra.
+					if (launcherPath.regionMatches(true, nameStart, folderName, 0, folderName.length())
+							&& launcherPath.startsWith("/", nameEnd)) {
+
+						return launcherPath.substring(0, index) + ":/Program Files/"
+								+ launcherPath.substring(nameEnd + 1);
+
+					}
+
+				}
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Nothing to do.
 	 * 
 	 * @param context
